The recording screen is handed the first frame of a finished video along with its path, but only the path reaches the launcher. A launcher that wants a cover picture has to open the video again and extract a frame that was already in memory.

Let a launcher ask, when it starts the screen, for the first frame to come back as the path of a JPEG beside the video path. A frame that is missing or cannot be saved must not cost the user the recording. Launchers that do not ask should get exactly today's result.

`recordSuccess` takes two things, the `url` of the recording and a nullable `firstFrame` bitmap. In the branch for a non-empty `url`, the present code builds an `Intent`, puts the path under `"video_path_key"`, sets `RESULT_OK` and finishes. `firstFrame` is never read. The activity already holds a picture of the video and drops it, so a launcher that wants a thumbnail must decode the file again to recover it.

I could put the bitmap itself into the result intent, since `Bitmap` is parcelable. I don't want to: extras cross process boundaries through a binder transaction, whose buffer is about a megabyte, and an uncompressed camera frame easily exceeds that. A file path is small and matches how the video itself is returned. So the frame becomes a JPEG in `applicationContext.cacheDir`, the same directory that `onCreate` hands to `setSaveVideoPath`, and its absolute path goes into the result.

Next is whether to do this always or on request. Compressing a frame costs time and leaves another file in the cache, which is a waste for anyone who only wants the video. `TakeVideoActivity` starts this screen with a bare `Intent` and request code 0, so it clearly asks for nothing today. I make it a boolean launch extra, `NEED_FIRST_FRAME_KEY`, read with a default of false. With that default such a launch writes no extra file and gets a result holding only the video path.

Take a concrete case: `url` is `/cache/video_1.mp4` and `firstFrame` is a valid bitmap. Under the present lines the result holds `"video_path_key"` with that path and nothing else, however the screen was started. Under the new lines a launch without the option gives the same single extra. A launch with `"need_first_frame_key"` set to true gives the same video path plus `"first_frame_path_key"`, pointing at a file in the cache directory whose name starts with `first_frame_` and ends with `.jpg`.

The second case is the same launch with `firstFrame` null, which the signature allows. `addFirstFrame` returns before touching the result, so the launcher gets the video path alone. The same holds when the disk is full or the file cannot be created: `saveFirstFrame` returns null and no frame extra is set. The recording matters and the cover is a convenience, so a failed cover neither shows a toast nor changes the result code. The launcher must treat the frame path as optional even when it asked for it, and the header comment now says so.

Failure has two shapes. Creating or opening the file can throw an `IOException`, which I catch. `Bitmap.compress` can also simply return false, so its return value has to be checked rather than assuming that no exception means a good file. Both lead to the same cleanup, which deletes whatever was created, so a truncated JPEG is neither handed out nor left behind. `use` closes the stream before the path is returned or the file is deleted.

For the name I rely on `File.createTempFile` instead of a fixed one. A fixed name would let a second recording overwrite the cover of the first while the launcher may still be displaying it. Deriving the name from `url` would tie this code to the form the recorder gives its paths, which I would rather not assume. Nothing here removes old covers; being in the cache directory, they can be cleared by the system, and a launcher can delete the file once it is done with it.

The compression runs synchronously inside the callback, before `setResult` and `finish()`. That is probably the main thread, so there is a short cost for one frame at quality 90. Moving it to a worker would mean keeping the screen open until it completes and handling the activity going away in between, which is a lot of machinery for one image. Because it is opt-in, only launchers that want the picture pay for it.

One naming trap needs care. Inside `recordSuccess` the local `intent` is the result and shadows the activity's own `intent`, which carries the launch options. Reading the flag there would silently look at the wrong object and always see false. Putting the check into `addFirstFrame`, where the result is called `result`, leaves `intent` meaning the launching one. The branch for an empty `url` keeps its toast and its result without data, and never reaches the new code.

A test should pin down four things: no option gives a result with only the video path; the option with a real bitmap gives a path to an existing file that decodes to the same dimensions; the option with a null frame still gives the video path and no frame extra; and an empty `url` gives no extras even when the option is set. Two recordings in a row should also yield two different frame paths.

@@ -4,6 +4,10 @@
  * "video_path_key" only when recording gives a non-empty URL. Cancel, audio permission failure,
  * unknown errors and empty recordings all finish without that extra, so callers must check for the
  * extra rather than the result code. Still captures are ignored.
+ *
+ * A launcher that sets the boolean extra "need_first_frame_key" also gets the path of a JPEG of the
+ * video's first frame, under "first_frame_path_key". That path is left out when there is no frame
+ * or it cannot be saved; the video path is returned all the same.
  */
 package com.bralevex.library.takephoto.camera.video.activity
 
@@ -21,6 +25,9 @@
 import com.bralevex.library.takephoto.camera.video.camera.listener.ErrorListener
 import com.bralevex.library.takephoto.camera.video.camera.listener.RecordVideoCameraListener
 import com.bralevex.library.takephoto.camera.video.camera.view.RecordVideoCameraView
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class RecordVideoCameraActivity : AppCompatActivity(),
     RecordVideoCameraListener, ErrorListener {
@@ -36,6 +43,7 @@
         } else {
             val intent = Intent()
             intent.putExtra("video_path_key", url)
+            addFirstFrame(intent, firstFrame)
             setResult(RESULT_OK, intent)
         }
         finish()
@@ -55,7 +63,7 @@
         view.setFeatures(258)
         view.setMediaQuality(1600000)
         view.setTip("点击拍摄")
-        // Recordings go to the app's cache directory.
+        // Recordings go to the app's cache directory, and so does the first frame if asked for.
         view.setSaveVideoPath(this.applicationContext.cacheDir.absolutePath)
         view.setRecordVideoCameraListener(this)
         view.setErrorLisenter(this)
@@ -103,4 +111,43 @@
         super.onDestroy()
         findViewById<RecordVideoCameraView>(R.id.record_video_view).onDestory()
     }
+
+    // Adds the first frame's path to the result, if the launching intent asked for it.
+    private fun addFirstFrame(result: Intent, firstFrame: Bitmap?) {
+        if (firstFrame == null || !intent.getBooleanExtra(NEED_FIRST_FRAME_KEY, false)) {
+            return
+        }
+        val path = saveFirstFrame(firstFrame)
+        if (path != null) {
+            result.putExtra(FIRST_FRAME_PATH_KEY, path)
+        }
+    }
+
+    // Returns the path of the saved JPEG, or null when it cannot be written. A failure here must
+    // not cost the user the recording, so it is not reported as an error.
+    private fun saveFirstFrame(firstFrame: Bitmap): String? {
+        var file: File? = null
+        try {
+            val target = File.createTempFile("first_frame_", ".jpg", applicationContext.cacheDir)
+            file = target
+            val saved = FileOutputStream(target).use {
+                firstFrame.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (saved) {
+                return target.absolutePath
+            }
+        } catch (e: IOException) {
+            // Handled below, like a failed compression.
+        }
+        file?.delete()
+        return null
+    }
+
+    companion object {
+        // Launch option: true asks for the first frame as well as the video.
+        const val NEED_FIRST_FRAME_KEY = "need_first_frame_key"
+
+        // Result: path of the first frame's JPEG.
+        const val FIRST_FRAME_PATH_KEY = "first_frame_path_key"
+    }
 }
